The label chips always appear in full: however many labels the list holds, each one gets its own chip, so a long list pushes everything else on the screen down. A screen should be able to ask for only the first few chips, followed by one chip that says how many more there are and reveals the rest when tapped. That chip should look selected while any label behind it is selected, so an active choice is never silently out of sight. Reported selected ids must still cover every label, and screens that ask for nothing should look as they do today.

The adapter ties its row count directly to its data: getItemCount returns labels.size(), and onBindViewHolder takes the label at pos and draws it. There is no state between the list and the rows, so a screen that wants a compact strip of chips has only one way to get it today, which is to hand over a shorter list. That is a poor trade, because the same list is what getSelectedIds walks, and any label left out of it would also drop out of the reported selection.

So the need is for a display limit that lives in the adapter and leaves the list alone. I want a setting that says how many labels to show before the rest are folded into a single chip reading "+N", with no limit as the default. Only the row count and the binding of that one extra row have to know about it.

I consider keeping a second, shortened list for display and reject it. The row's click handler is built with the label and with pos, and whatever it does with pos probably assumes that it is an index into labels. If the visible labels are always a prefix of the list, row numbers and list indexes stay equal, and the existing ClickListener line needs no change at all. A search filter or a "selected first" order would break that equality; a prefix limit does not.

The folding condition deserves care. If the list is exactly one longer than the limit, a "+1" chip would occupy the row that the last label could fill itself, so it saves nothing and hides something. I therefore fold only when at least two labels would be hidden. I write this as a subtraction, labels.size() minus the limit being greater than one, rather than comparing the size with the limit plus one, because a caller who passes Integer.MAX_VALUE to mean "everything" would overflow the addition and end up with a negative row count.

With ten labels and a limit of four, the present code has no notion of a limit and getItemCount gives 10, one row per label. Under the new code it gives 5: positions 0 to 3 are the first four labels, and position 4 is a chip reading "+6". With five labels and the same limit, the difference is one, nothing folds, and the count is 5, with the fifth label drawn as itself. With no limit set, the ten labels give 10 as before.

Hiding labels creates a new risk that the full strip does not have: a hidden label can be selected, and the user would see no sign of it while getSelectedIds still reports its id. JourneysActivity passes those ids when it loads the top journeys, so an unseen selection would narrow the results with no visible cause. The overflow chip therefore takes the selected look whenever any label behind it is selected. With the limit at four and the label at index 7 selected, the "+6" chip is drawn green with white text.

That means the selected and unselected looks are needed in two places. Copying the drawable and colour calls would let the two chips drift apart, so I move the existing branch into a small method that takes the holder and a boolean, and have both kinds of row call it. The existing comment explains that both branches set background and text colour so a recycled chip never keeps an earlier look. That matters even more once a holder can serve as an overflow chip and later as a label, so the remark moves along with the code.

The click listener has the same recycling concern. A normal row always sets a ClickListener, and the overflow row always sets its own listener, so whichever binding comes last wins and a reused holder cannot expand the list by mistake. I do not route the overflow tap through ClickListener, since that is constructed around a label and this chip has none. Expanding is purely the adapter's own affair, so the tap just sets the limit back to zero.

For refreshing, I use notifyDataSetChanged whenever the limit changes. Finer notifications are possible, but the list is held by reference and a caller may have altered it since the last refresh, so ranges computed from its current size could disagree with what the RecyclerView believes. A full refresh is safe for a rare action on small chips. One thing still has to be checked: if ClickListener refreshes only individual rows after a tap, a selection cleared on a hidden label would not recolour the overflow chip until it is next bound.

Compatibility is simple. JourneysActivity builds the adapter with the list and false and sets no limit, so folding never applies there and every label keeps its row. The constructor and the public fields keep their shape. The limit itself is private, because assigning it without a refresh would leave the row count out of step. The comment on getSelectedIds should say outright that folded labels are included, since that is the first question someone will ask.

Tests should pin down the row count for sizes below, at, one over and two over the limit, and for zero, a negative value and Integer.MAX_VALUE as limits. They should also check that the overflow chip shows the right number, that its look follows a hidden selection, that tapping it brings the count back to the full size, and that the selected ids are identical folded and expanded.

@@ -3,6 +3,9 @@
  * own selected flag, and reports the ids of those currently selected. The list is the one handed
  * to the constructor, held by reference. Selection changes made on those label objects therefore
  * show when rows are rebound, and getSelectedIds reads them.
+ *
+ * With a visible limit set, only the first labels get a chip of their own and a last "+N" chip
+ * stands for the others until it is tapped. Row positions of labels always match the list.
  */
 package com.mivero.ui.journey.adapter;
 
@@ -29,6 +32,9 @@
     public ArrayList<LabelEntity> labels;
     public boolean multiSelect;
 
+    // How many labels to show before folding the rest into one chip; zero or less shows them all.
+    private int visibleLimit = 0;
+
     public OnLabelClickListener listener;
 
     @NonNull
@@ -41,14 +47,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int pos) {
 
+        if (isCollapsed() && pos == visibleLimit) {
+            bindOverflowChip(holder);
+            return;
+        }
+
         LabelEntity label = labels.get(pos);
         holder.tvTerm.setText(label.getName());
 
         holder.itemView.setOnClickListener(new ClickListener(this, label, pos, 2));
 
+        drawSelected(holder, label.getSelected());
+    }
+
+    private void drawSelected(MyViewHolder holder, boolean selected) {
         // Both branches set the background and the text colour, so a recycled chip never keeps the
         // previous label's look.
-        if (label.getSelected()) {
+        if (selected) {
             holder.tvTerm.setBackgroundResource(R.drawable.rect_green_r200_p10);
             holder.tvTerm.setTextColor(holder.tvTerm.getContext().getResources().getColor(R.color.color_white));
         } else {
@@ -60,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        return isCollapsed() ? visibleLimit + 1 : labels.size();
     }
 
     public LabelsAdapter(ArrayList<LabelEntity> feeds, boolean multiSelect) {
@@ -69,8 +84,43 @@
     }
 
     /**
-     * Walks the labels in list order and collects the id of each selected one; with none selected
-     * it returns an empty list, never null.
+     * Shows only the first {@code limit} labels, followed by a "+N" chip that reveals the rest when
+     * tapped. Zero or less shows every label. A single label over the limit is shown as itself,
+     * since a "+1" chip would take up the same row.
+     */
+    public void setVisibleLimit(int limit) {
+        visibleLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return visibleLimit > 0 && labels.size() - visibleLimit > 1;
+    }
+
+    private void bindOverflowChip(MyViewHolder holder) {
+        boolean hiddenSelected = false;
+        for (LabelEntity l : labels.subList(visibleLimit, labels.size())) {
+            if (l.getSelected()) {
+                hiddenSelected = true;
+                break;
+            }
+        }
+
+        holder.tvTerm.setText("+" + (labels.size() - visibleLimit));
+        // Looks selected when a label behind it is, so that choice is not out of sight.
+        drawSelected(holder, hiddenSelected);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVisibleLimit(0);
+            }
+        });
+    }
+
+    /**
+     * Walks the labels in list order and collects the id of each selected one, including labels
+     * folded behind the "+N" chip; with none selected it returns an empty list, never null.
      */
     public ArrayList<Integer> getSelectedIds() {
         ArrayList<Integer> ids = new ArrayList<>();
